The approve/reject bar on the bonus detail screen is not tied to the month whose rows are on screen. When I switch months, the bar and the stored approval record of the previous month stay in place while the new month loads. They also stay if the new month comes back empty or fails. Approving then writes to the newly selected month using the old month's record. An answer that arrives late for a month I already left can also replace the rows of the month I am looking at.

The "wait until after the 15th" check uses a date taken when the screen opened. The check on opening is written separately from the one on the month buttons.

I want three things:
- Only the rows on screen can be approved, and only for their own month.
- Late answers are ignored.
- The date rule follows the current day and behaves the same everywhere.

A rejection should also not report "审核通过".

Today the approval state lives in the two private fields ApprovalResult and Bid. Only AfterSelect writes them, and only when the fetched list is non-empty. Its own comment says that an empty list leaves the audit bar as it was. getDate clears the totals and the grid before fetching, but it does not touch linear_okno or those two fields. The GETDATA_FALSE and GETDATA_ERROR branches of the handler only toast. So once a month has shown the bar, the bar survives the next fetch while it runs, and it survives for good if that fetch returns null or throws.

Add then builds its request from ApprovalResult, Bid, currentYear and currentMonth, reading them in the worker thread. Take an example. Month 3 loads with AuState 1 and Bid 57, so the bar shows. The user presses next and the service returns null for month 4. The bar is still visible, ApprovalResult is still 1, and currentMonth is now 4. Approving calls UpdateBonusApproval with record 57, month 4 and approval 0, which rewrites month 3's record as if it were month 4. Under the new lines, the fetch for month 4 first clears the shown month, resets ApprovalResult and Bid to 0 and hides the bar. Nothing is offered until a non-empty month 4 arrives. If Add is reached anyway, it toasts "当前月份没有可审核的数据" and sends nothing.

I want one notion of "the month on screen". I add shownYear and shownMonth, which are 0 while nothing is loaded. A shared clearShownMonth resets those, ApprovalResult and Bid, and hides the bar. getDate calls it before every fetch, and the blocked-month path calls it too. AfterSelect calls it when the list is empty. The bar can then only become visible through the AuState branches in AfterSelect, which run on rows that really belong to the shown month.

The month itself has to come from the fetch, not from the handler's moment. getDate captures currentYear and currentMonth into finals when it starts. The worker sends them with GETDATA_TRUE in arg2 as year*100+month. I pick 100 instead of 12 so that December decodes cleanly. The handler sets shownYear and shownMonth from arg2 before calling AfterSelect. AfterSelect builds EndDayTime from shownYear and shownMonth instead of currentYear and currentMonth. With the stale-message guard described next, these are the same in practice, but the deadline then follows the data by construction.

Late answers are a separate gap. Every fetch starts a thread and posts its result with no link to the request. As far as this screen is concerned, the month buttons stay clickable while a thread runs. Nothing here relies on the wait box being modal. Two quick presses can therefore let the earlier, slower answer land last and replace list with the wrong month's rows.

I number fetches with loadSeq. getDate increments it and captures it. Every message from that thread, including GETDATA_CLOSE, carries the number in arg1. The handler drops any load message whose arg1 is positive but no longer equal to loadSeq. The drop returns before the switch, so a stale GETDATA_CLOSE also does not close the wait box of the fetch that replaced it. The blocked-month path increments loadSeq as well, so a fetch still running when the user steps into a blocked month is forgotten. Its GET_HAVE_WAGES message runs the normal close after the switch, so the box is not left open.

Add still sends a plain GETDATA_CLOSE with arg1 0. The "positive" condition lets that pass as it does today. ShowWaitOpen and ShowWaitClose probably manage a single box in the base activity, which still has to be checked. That matters only if two overlapping fetches each open their own box.

I considered disabling the month buttons while a fetch runs instead of numbering the fetches. That would also block the button path to a blocked month, which never fetches. It would need re-enabling on every outcome. It also does nothing for GETAPPROVAL_RESULT, which starts a reload from inside the handler. Numbering is local to getDate and the handler, and it covers every source of fetches.

Add now reads ApprovalResult, Bid, shownYear and shownMonth into finals on the main thread before starting its worker, so a month change during the call cannot redirect it. It refuses when shownMonth is 0. The update and insert choice stays as it is: state 1 updates, state 2 inserts, and anything else leaves "0" and reports failure. The signature dialog shows shownYear and shownMonth so the coach sees the month that will actually be written.

Success currently always toasts "审核通过", even when AddFail sends approval 1 with a reason. Add now posts GETAPPROVAL_RESULT with the approval value in arg1. The handler toasts "审核通过" for 0 and "已提交不通过原因" for 1. The dialog cancel and the reload of the current range stay as they are.

The date rule is the last part. checkYear, checkMonth and checkDay are set once in onCreate, and the field comment admits they do not advance past midnight. Suppose the screen opens on day 15 at 23:50 and last month is selected. After midnight checkDay is still 15, so stepping away and back still counts as before the 16th and shows the notice, although today is the 16th. I move the calendar read into refreshToday. It runs at the start of every check, and the fields stay public and keep their meaning.

The comparison is written twice in the buttons and once more, inverted, in onCreate. I put it in isWageMonthBlocked, which keeps the button form: the month difference is 1 and checkDay is below 16. loadSelectedMonth refreshes today, then either fetches or calls showBlockedMonth. showBlockedMonth shows the same "上月的工资需15号过后才能显示!" notice and sends GET_HAVE_WAGES. onCreate and both buttons call loadSelectedMonth after moving mainC.

On open, the selected month is normally exactly one before today, so the old and new rules agree: day 20 loads and day 10 shows the notice. The only difference arises when mainC, in the device zone, and today in GMT+08:00 fall in different months around a month boundary. There the old code showed the notice for a difference of 2, and the new code loads, as the buttons always did. Opening on a blocked day now also hides the bar instead of leaving whatever the layout shows by default. Before, pressing the bar in that state could only fail, because ApprovalResult was 0.

Other things stay as they are. Pull-to-refresh is still disabled and still calls getDate directly. The GetPreDate and GetNextDate visibility handling is not touched. GETDATA_FALSE still toasts when the list is empty, which it always is after getDate cleared it.

A test built on the existing activity start should pin down four cases. After a GETDATA_TRUE with AuState 1 followed by a new fetch, linear_okno is GONE before any answer arrives. A GETDATA_TRUE carrying an older arg1 than loadSeq leaves list unchanged. Add with nothing shown sends no service call. A GETAPPROVAL_RESULT with arg1 1 toasts the rejection text rather than "审核通过".

@@ -72,8 +72,8 @@
 	public CalendarUtil cu;
 	private Dialog dialog;
 	/**
-	 * Today's date in GMT+08:00, taken once in onCreate and reused by both month-button checks. It
-	 * does not advance if the screen stays open past midnight.
+	 * Today's date in GMT+08:00. refreshToday reads it again before every month check, so it
+	 * advances if the screen stays open past midnight.
 	 */
 	public int checkDay, checkMonth, checkYear;
 	public Calendar checKTime;
@@ -140,9 +140,20 @@
 	public int currentMonth = 0;// 进入页面时，加载此卡的月
 	/**
 	 * Copied from the first fetched row in AfterSelect. Add uses ApprovalResult to choose between
-	 * update (1) and insert (2), and uses Bid as the record to update.
+	 * update (1) and insert (2), and uses Bid as the record to update. Both are reset to 0 when a
+	 * new month starts loading or is blocked, so they never outlive the rows they came from.
 	 */
 	private int ApprovalResult, Bid;
+	/**
+	 * Year and one-based month of the rows on screen, or 0 while nothing is loaded. Set from the
+	 * month a fetch was started for, not from the month selected when the answer arrives.
+	 */
+	private int shownYear = 0, shownMonth = 0;
+	/**
+	 * Number of the latest fetch or block. Load messages carry their number in arg1, and the
+	 * handler drops any whose number is no longer the latest.
+	 */
+	private int loadSeq = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -194,21 +205,10 @@
 		currentCoachId = users.getCoachId();
 		setDataTime();
 
-		checKTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		checkMonth = checKTime.get(Calendar.MONTH) + 1;
-		checkDay = checKTime.get(Calendar.DAY_OF_MONTH);
-		checkYear = checKTime.get(Calendar.YEAR);
-		// Loads only when endTime's month is exactly one before today's month and today is past
-		// the 15th. For example, today month 4 day 20 and endTime month 3 of the same year give
-		// (Y*12+4)-(Y*12+3)=1 and 20>15, so it loads. On day 10 only the notice shows and the grid
-		// stays empty.
-		if (((checkYear * 12 + checkMonth)
-				- (Integer.parseInt(endTime.substring(0, 4)) * 12 + Integer.parseInt(endTime.substring(5, 7))) == 1
-				&& checkDay > 15)) {
-			getDate("16", startTime, endTime, currentCoachId);
-		} else {
-			ShowDialog("上月的工资需15号过后才能显示!");
-		}
+		// The opening month goes through the same check as the month buttons. For example, today
+		// month 4 day 20 and endTime month 3 of the same year differ by 1 but 20 is not below 16,
+		// so it loads. On day 10 only the notice shows, the grid stays empty and the bar hides.
+		loadSelectedMonth();
 	}
 
 	// 数据设定
@@ -232,37 +232,77 @@
 		}
 	}
 
+	/**
+	 * Reads today's date in GMT+08:00 again, so the month checks follow the clock even when the
+	 * screen has been open since an earlier day.
+	 */
+	public void refreshToday() {
+		checKTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		checkMonth = checKTime.get(Calendar.MONTH) + 1;
+		checkDay = checKTime.get(Calendar.DAY_OF_MONTH);
+		checkYear = checKTime.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when endTime's month is exactly one before today's month and today is before the
+	 * 16th, that is while last month's bonus may not be shown yet.
+	 */
+	public boolean isWageMonthBlocked() {
+		int endYear = Integer.parseInt(endTime.substring(0, 4));
+		int endMonth = Integer.parseInt(endTime.substring(5, 7));
+		return (checkYear - endYear) * 12 + checkMonth - endMonth == 1
+				&& checkDay < 16;// 月份相差1，判断天小于 16，不往下执行
+	}
+
+	/**
+	 * Loads the month in mainC, or shows the notice and empties the screen when that month is
+	 * still blocked. Used on open and by both month buttons.
+	 */
+	public void loadSelectedMonth() {
+		refreshToday();
+		if (isWageMonthBlocked()) {
+			showBlockedMonth();
+		} else {
+			getDate("16", startTime, endTime, currentCoachId);
+		}
+	}
+
+	/**
+	 * Forgets the shown month and any fetch still running, then asks the handler to empty the
+	 * grid and hide the bar.
+	 */
+	public void showBlockedMonth() {
+		loadSeq++;
+		clearShownMonth();
+		ShowDialog("上月的工资需15号过后才能显示!");
+		handler.obtainMessage(GET_HAVE_WAGES, loadSeq, 0).sendToTarget();
+	}
+
+	/**
+	 * Drops the approval state of the rows on screen and hides the bar, so nothing can be
+	 * approved until a fetched month fills them again.
+	 */
+	public void clearShownMonth() {
+		shownYear = 0;
+		shownMonth = 0;
+		ApprovalResult = 0;
+		Bid = 0;
+		GoneAuditButton(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_lastmoth:
-			// GetPreDate moves mainC and recomputes endTime before the check below reads it.
+			// GetPreDate moves mainC and recomputes endTime before the check reads it. When the
+			// month is blocked, the grid empties so the previous month's rows are not left showing.
 			GetPreDate();
-			// This blocks the same case as on open. When blocked, GET_HAVE_WAGES empties the grid
-			// so the previous month's rows are not left showing.
-			if (((checkYear - Integer.parseInt(endTime.substring(0, 4))) * 12 + checkMonth
-					- Integer.parseInt(endTime.substring(5, 7)) == 1
-					&& checkDay < 16)// 月份相差1，判断天小于 16，不往下执行
-			) {
-				ShowDialog("上月的工资需15号过后才能显示!");
-				handler.sendEmptyMessage(GET_HAVE_WAGES);
-			} else {
-				getDate("16", startTime, endTime, currentCoachId);
-			}
+			loadSelectedMonth();
 			break;
 		case R.id.btn_nextmoth:
-			// As with the previous-month button, the range is recomputed first. The same
-			// before-the-16th check then chooses between the notice and a fetch.
+			// As with the previous-month button, the range is recomputed first.
 			GetNextDate();
-			if (((checkYear - Integer.parseInt(endTime.substring(0, 4))) * 12 + checkMonth
-					- Integer.parseInt(endTime.substring(5, 7)) == 1
-					&& checkDay < 16)// 月份相差1，判断天小于 16，不往下执行
-			) {
-				ShowDialog("上月的工资需15号过后才能显示!");
-				handler.sendEmptyMessage(GET_HAVE_WAGES);
-			} else {
-				getDate("16", startTime, endTime, currentCoachId);
-			}
+			loadSelectedMonth();
 			break;
 		case R.id.btn_ok:
 			dialog();
@@ -327,8 +367,8 @@
 	}
 
 	/**
-	 * Clears the totals and the grid on the calling thread before the fetch starts, so the old
-	 * month never shows while the new one loads.
+	 * Clears the totals, the grid and the approval bar on the calling thread before the fetch
+	 * starts, so neither the old month's rows nor its approval state show while the new one loads.
 	 */
 	public void getDate(final String areaCode, final String startTime,
 			final String endTime, final String coachId) {
@@ -339,9 +379,15 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
+		clearShownMonth();
+		// The fetch is numbered and remembers the month it was started for, so a late answer
+		// for a month the user has left is dropped and AfterSelect checks the right month.
+		final int seq = ++loadSeq;
+		final int loadYear = currentYear;
+		final int loadMonth = currentMonth;
 		ShowWaitOpen();
-		// The service call runs off the main thread, and each outcome posts one result message.
-		// GETDATA_CLOSE always follows, so the wait box closes even after an error.
+		// The service call runs off the main thread, and each outcome posts one result message
+		// carrying seq. GETDATA_CLOSE always follows, so the wait box closes even after an error.
 		new Thread() {
 			public void run() {
 				try {
@@ -357,15 +403,16 @@
 							coachId);
 					if (obj != null) {
 						// The field is replaced on the main thread, and the adapter reads the new
-						// list on the next notify.
-						handler.obtainMessage(GETDATA_TRUE, obj[1]).sendToTarget();
+						// list on the next notify. arg2 carries the month as year*100+month.
+						handler.obtainMessage(GETDATA_TRUE, seq,
+								loadYear * 100 + loadMonth, obj[1]).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(GETDATA_FALSE);
+						handler.obtainMessage(GETDATA_FALSE, seq, 0).sendToTarget();
 					}
 				} catch (Exception ex) {
-					handler.sendEmptyMessage(GETDATA_ERROR);
-				}
-				handler.sendEmptyMessage(GETDATA_CLOSE);
+					handler.obtainMessage(GETDATA_ERROR, seq, 0).sendToTarget();
+				}
+				handler.obtainMessage(GETDATA_CLOSE, seq, 0).sendToTarget();
 			}
 		}.start();
 	}
@@ -374,8 +421,8 @@
 	 * 成功获取到数据
 	 */
 	public void AfterSelect() {
-		// Totals and approval state come from the first row only. An empty list leaves the audit
-		// bar as it was.
+		// Totals and approval state come from the first row only. An empty list clears the shown
+		// month, so the bar stays hidden and nothing can be approved.
 		if (list.size() > 0) {
 			CoachBonus cs = list.get(0);
 			tv_jxjj.setText(cs.getTeachBonus());
@@ -391,7 +438,7 @@
 				// precision. For example, month 3 with EndDay 10 and today month 3 day 5 gives 10
 				// >= 5, so AuState decides the bar. From day 11 the deadline has passed and the
 				// bar hides.
-				String EndDayTime = currentYear + "-" + currentMonth + "-"
+				String EndDayTime = shownYear + "-" + shownMonth + "-"
 						+ cs.getEndDay() + "";
 				String NowTime = cu.getNowTime("yyyy-MM-dd");
 				SimpleDateFormat sff = new SimpleDateFormat("yyyy-MM-dd");
@@ -419,6 +466,8 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			clearShownMonth();
 		}
 	}
 
@@ -440,24 +489,33 @@
 			final String signature) {
 		// ApprovalResult 1 updates record Bid and 2 inserts a new record. Any other state leaves
 		// result at "0", which is reported as a failure. Callers pass approval 0 with a signature,
-		// or 1 with a reason.
+		// or 1 with a reason. The month, state and record are taken from the rows on screen when
+		// the call is made, so a later month change cannot redirect the approval.
+		if (shownMonth == 0) {
+			Toast("当前月份没有可审核的数据");
+			return;
+		}
+		final int state = ApprovalResult;
+		final int bid = Bid;
+		final int year = shownYear;
+		final int month = shownMonth;
 		new Thread() {
 			public void run() {
 				String result = "0";
-				if (ApprovalResult == 1) {
-					result = appService.UpdateBonusApproval(Bid, currentCoachId,
-							currentMonth, approval, resume, "MX",
-							currentYear + "", signature);
-				}
-				if (ApprovalResult == 2) {
+				if (state == 1) {
+					result = appService.UpdateBonusApproval(bid, currentCoachId,
+							month, approval, resume, "MX",
+							year + "", signature);
+				}
+				if (state == 2) {
 					result = appService.AddBonusApproval(currentCoachId,
-							currentMonth, approval, resume, "MX",
-							currentYear + "", signature);
+							month, approval, resume, "MX",
+							year + "", signature);
 				}
 				// A positive count means success. The handler then closes the signature dialog and
-				// reloads the month so the new state shows.
+				// reloads the month so the new state shows. arg1 tells it which decision was sent.
 				if (Integer.valueOf(result) > 0) {
-					handler.sendEmptyMessage(GETAPPROVAL_RESULT);
+					handler.obtainMessage(GETAPPROVAL_RESULT, approval, 0).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(GETAPPROVAL_RESULT_FAIL);
 				}
@@ -474,9 +532,21 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread. GETDATA_CLOSE has no case of its own and relies on the
 			// wait-box close and grid redraw that follow the switch for every message.
+			// Load messages carry their fetch number in arg1. One from a fetch that is no longer
+			// the latest is dropped whole, so it neither replaces the list nor closes the wait box
+			// of the fetch that replaced it.
+			boolean loadMessage = msg.what == GETDATA_TRUE || msg.what == GETDATA_FALSE
+					|| msg.what == GETDATA_ERROR || msg.what == GETDATA_CLOSE
+					|| msg.what == GET_HAVE_WAGES;
+			if (loadMessage && msg.arg1 > 0 && msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case GETDATA_TRUE:
 				list = (List<CoachBonus>) msg.obj;
+				// arg2 holds the fetched month as year*100+month.
+				shownYear = msg.arg2 / 100;
+				shownMonth = msg.arg2 % 100;
 				AfterSelect();
 				break;
 			case GETDATA_FALSE:
@@ -524,7 +594,8 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				Toast("审核通过");
+				// arg1 is the approval Add sent: 0 approves, 1 rejects with a reason.
+				Toast(msg.arg1 == 1 ? "已提交不通过原因" : "审核通过");
 				getDate("16", startTime, endTime, currentCoachId);
 				break;
 			case GETAPPROVAL_RESULT_FAIL:
@@ -621,8 +692,9 @@
 		TextView tv_submit = (TextView) dialog.findViewById(R.id.tv_submit);
 		final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
 
-		tv_year.setText("奖金年份：" + currentYear + "年");
-		tv_month.setText("奖金月份：" + currentMonth + "月份");
+		// The dialog names the month of the rows on screen, which is the month Add will write.
+		tv_year.setText("奖金年份：" + shownYear + "年");
+		tv_month.setText("奖金月份：" + shownMonth + "月份");
 
 		tv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
